CancelButton can only look like one of its three presets: icon tint, background and shadow all come from the Type. A screen that needs one detail different, such as a lighter icon over a dark picture or a flat button on the Floating background, has no supported way to get it.

Let a caller replace the icon color, the background color or the elevation of a single button, each independently. A replaced value should survive a later type change, passing null should return that value to the preset, and one call should return all three. Buttons that replace nothing must look as they do now.

The look of this button is decided entirely inside resolveTheme. It sets the card elevation from a comparison of type with Type.Floating, takes the background from type.getButtonBackgroundColor() and takes the tint from type.getButtonIconColor(). The only input is the stored type, so the only thing a caller can vary is which of Dark, Floating or Light is selected.

That is fine while every screen fits a preset, but the presets are bundles. Floating means ch_txt_black_dark on ch_bg_white_high with a raised card, and nobody can ask for that background without the shadow. Light and Floating share the ch_txt_black_dark icon, so a caller wanting the Light background with a white icon has nothing to choose.

There is real use for this. The full screen popup chooses its close button type from the message content and returns either Dark or Light, and the home screen binding holds two of these buttons, one for the normal state and one for the error state. A close button that sits on top of arbitrary content is the sort that sooner or later needs one color nudged.

The obvious alternative is another Type constant for each new combination. I don't want that. The ids are what layouts store in ch_cb_buttonType, so each new constant becomes a permanent number in XML for what may be one screen's need, and three independent values multiply into far too many constants. Per-button values layered over the preset keep the enum small and leave the ids alone.

Another route is new XML attributes beside the existing one. That needs the styleable resource to grow as well, which is a wider step than this class, and the need is mostly at runtime, where the content behind the button is known. Setters come first; attributes can feed the same fields later if a layout wants them.

Before layering anything, I want the three values to have the same shape. Two of them live in the preset already, while the elevation is a special case in resolveTheme. I move it into Type as a fourth constructor argument with a getter: 0.0F for Dark, 6.0F for Floating, 0.0F for Light. These are exactly the results of the present comparison, and the enum constructor can't be called from outside, so no caller is affected.

On the view I keep three nullable fields, customIconColor, customBackgroundColor and customElevation, where null means that the preset decides. The elevation is a boxed Float for that reason: 0.0F is a legitimate request, namely a flat Floating button, so zero can't double as "not set". None of the fields has an initializer, so a newly built button starts with all three null and its first resolveTheme gives the plain preset look.

Each setter stores its value and calls resolveTheme, which is the pattern setType already follows. resolveTheme reads the preset value first and then replaces it if a custom one is present. setType does not touch the custom fields, so a replaced icon color stays through a type change. I choose that because the two calls then work in either order; if setType cleared the custom values, a caller setting the color before the type would silently lose it.

Take a Light button whose caller wants a ch_bgtxt_absolute_white_dark icon. With the present lines the closest it gets is setType(Type.Light), which gives the ch_txt_black_dark tint, the ch_bg_black_lighter background and elevation 0.0F, and there is no further call to make. With the new lines, setButtonIconColor with that color changes the tint only; the background is still ch_bg_black_lighter and the elevation still 0.0F. If the type then becomes Floating, the background turns to ch_bg_white_high and the elevation to 6.0F, while the icon stays white.

The second example is the flat Floating button. Today Type.Floating always yields 6.0F. After setButtonElevation(0.0F) the card gets 0.0F with the Floating colors unchanged, and setButtonElevation(null) brings 6.0F back. The number goes to setCardElevation as it is, just as the literal 6.0F does now, so I document that there is no density scaling rather than introduce a different unit for this one setter.

Null needs some care, since it now has two meanings. For the new setters it means "use the preset". For setType it remains an error, and the existing comment promises a NullPointerException. If I wrote the fallback as a conditional that skips the preset getter when a custom value exists, a null type would pass unnoticed on a button with all three values replaced and only fail later, when one is cleared. Reading the preset first every time keeps the failure at the setType call.

One small shift follows. At present a null type still gets through the elevation line, because the comparison is merely false, and fails at the background getter. Now the elevation getter fails first, before the card is touched. The exception type is the same and the call was never valid, so I only update the wording of the comment.

I also add resetButtonStyle, which clears all three fields and resolves the theme once. Three null calls would end in the same place, but a view that is rebound to new content should be able to drop its custom look without knowing which parts were set. The comment at the top needs mending too: it says that the card and icon follow the last stored type, which is no longer the whole truth once a value can be replaced.

A test should first pin the untouched presets: each type gives its own two colors, with 6.0F for Floating and 0.0F for the other two. Then it should replace one value at a time and check that the other two still come from the preset, change the type afterwards and check that the replaced value holds, and clear it with null. The cases most worth having are an elevation of 0.0F on Floating, which would catch zero being treated as unset, and setType(null) with all three values replaced, which must still throw.

@@ -1,9 +1,10 @@
 /*
- * A round cancel button whose look comes from one of three Type presets, each pairing an icon tint
- * with a background color. Every constructor ends in the three-argument one. That constructor
- * reads the preset id from the ch_cb_buttonType XML attribute, maps it through Type.Companion.find
- * and applies it with resolveTheme. setType replaces the preset later and reapplies the theme, so
- * the card and icon follow the last stored type.
+ * A round cancel button whose look comes from one of three Type presets, each combining an icon
+ * tint, a background color and a card elevation. Every constructor ends in the three-argument one.
+ * That constructor reads the preset id from the ch_cb_buttonType XML attribute, maps it through
+ * Type.Companion.find and applies it with resolveTheme. setType replaces the preset later and
+ * reapplies the theme. A single button can replace any of the three values with its own; the card
+ * and icon follow the last stored type for every value that is not replaced.
  */
 package io.channel.plugin.android.view.button;
 
@@ -28,17 +29,20 @@
         Dark(
             0,
             new ColorSpec.Semantic(R.color.ch_bgtxt_absolute_white_dark, 0.0, 2, null),
-            new ColorSpec.Semantic(R.color.ch_bgtxt_absolute_black_lighter, 0.0, 2, null)
+            new ColorSpec.Semantic(R.color.ch_bgtxt_absolute_black_lighter, 0.0, 2, null),
+            0.0F
         ),
         Floating(
             1,
             new ColorSpec.Semantic(R.color.ch_txt_black_dark, 0.0, 2, null),
-            new ColorSpec.Semantic(R.color.ch_bg_white_high, 0.0, 2, null)
+            new ColorSpec.Semantic(R.color.ch_bg_white_high, 0.0, 2, null),
+            6.0F
         ),
         Light(
             2,
             new ColorSpec.Semantic(R.color.ch_txt_black_dark, 0.0, 2, null),
-            new ColorSpec.Semantic(R.color.ch_bg_black_lighter, 0.0, 2, null)
+            new ColorSpec.Semantic(R.color.ch_bg_black_lighter, 0.0, 2, null),
+            0.0F
         );
 
         public static final Companion Companion = new Companion(null);
@@ -46,11 +50,13 @@
         private final int id;
         private final ColorSpec buttonIconColor;
         private final ColorSpec buttonBackgroundColor;
-
-        Type(int id, ColorSpec buttonIconColor, ColorSpec buttonBackgroundColor) {
+        private final float buttonElevation;
+
+        Type(int id, ColorSpec buttonIconColor, ColorSpec buttonBackgroundColor, float buttonElevation) {
             this.id = id;
             this.buttonIconColor = buttonIconColor;
             this.buttonBackgroundColor = buttonBackgroundColor;
+            this.buttonElevation = buttonElevation;
         }
 
         public final ColorSpec getButtonIconColor() {
@@ -59,6 +65,10 @@
 
         public final ColorSpec getButtonBackgroundColor() {
             return buttonBackgroundColor;
+        }
+
+        public final float getButtonElevation() {
+            return buttonElevation;
         }
 
         public final int getId() {
@@ -99,6 +109,11 @@
 
     private Type type;
 
+    // Values that replace the preset's on this button only; null leaves the choice to the preset
+    private ColorSpec customIconColor;
+    private ColorSpec customBackgroundColor;
+    private Float customElevation;
+
     /**
      * Mask 6 sets both the 2 and the 4 bit, so the delegate gets a null attrs and a defStyleAttr
      * of 0.
@@ -143,23 +158,78 @@
         return ChComponentCancelButtonBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
+    /**
+     * Switches the preset. Values replaced through the setters below stay in place, so the order
+     * of the calls does not matter.
+     */
     public final void setType(Type type) {
         this.type = type;
         resolveTheme();
     }
 
     /**
-     * Only Floating gets a card elevation of 6; the other presets sit flat at 0. Background and
-     * icon tint come straight from the preset. A null type throws NullPointerException at the
-     * first getter, so setType needs a non-null value.
+     * Tints the icon of this button with the given color instead of the preset's. Null returns
+     * the icon to the preset.
+     */
+    public final void setButtonIconColor(ColorSpec color) {
+        customIconColor = color;
+        resolveTheme();
+    }
+
+    /**
+     * Fills the card of this button with the given color instead of the preset's. Null returns
+     * the background to the preset.
+     */
+    public final void setButtonBackgroundColor(ColorSpec color) {
+        customBackgroundColor = color;
+        resolveTheme();
+    }
+
+    /**
+     * Raises the card of this button by the given elevation instead of the preset's. The value is
+     * passed on as it is, without density scaling. 0 makes the card flat, while null returns the
+     * elevation to the preset.
+     */
+    public final void setButtonElevation(Float elevation) {
+        customElevation = elevation;
+        resolveTheme();
+    }
+
+    /**
+     * Drops every replaced value at once, so the button shows its plain preset again.
+     */
+    public final void resetButtonStyle() {
+        customIconColor = null;
+        customBackgroundColor = null;
+        customElevation = null;
+        resolveTheme();
+    }
+
+    /**
+     * Starts from the preset's elevation, background and icon tint and puts this button's own
+     * values over them where they are set. The preset is always read first, so a null type throws
+     * NullPointerException even when every value is replaced; setType needs a non-null value.
      */
     public final void resolveTheme() {
-        ((ChComponentCancelButtonBinding)getBinding()).chViewButtonBackground.setCardElevation(
-                        type == Type.Floating ? 6.0F : 0.0F);
+        float elevation = type.getButtonElevation();
+        ColorSpec backgroundColor = type.getButtonBackgroundColor();
+        ColorSpec iconColor = type.getButtonIconColor();
+
+        if (customElevation != null) {
+            elevation = customElevation;
+        }
+        if (customBackgroundColor != null) {
+            backgroundColor = customBackgroundColor;
+        }
+        if (customIconColor != null) {
+            iconColor = customIconColor;
+        }
+
+        ((ChComponentCancelButtonBinding)getBinding()).chViewButtonBackground.setCardElevation(elevation);
 
         ((ChComponentCancelButtonBinding)getBinding()).chViewButtonBackground.setCardBackgroundColor(
-            type.getButtonBackgroundColor());
-
-        ((ChComponentCancelButtonBinding)getBinding()).chImageButtonIcon.setTint(type.getButtonIconColor());
+            backgroundColor);
+
+        ((ChComponentCancelButtonBinding)getBinding()).chImageButtonIcon.setTint(iconColor);
     }
 }
